The paper list can show wrong or duplicated content when list requests overlap. Scrolling to the end while a pull-to-refresh is still loading asks for the next page. The fresh first page then arrives after the page counter has moved on, so it is appended instead of replacing the list. Switching campus while a page is still loading lets that late response fill the new campus's list with the old campus's papers. A failed outdated request also shifts the page counter. Responses should only ever apply to the list the user is looking at now.

The fragment drives paging through one shared counter, pageNumber. The refresh path sets it to 1 and sends a request. The scroll listener increments it and sends a request. The success callback decides between replacing and appending by reading pageNumber when the response arrives, not when the request was sent. getFail works the same way, and rolls the counter back whenever no refresh is running, loadingMore is set and pageNumber is above 1. Nothing stops two list requests from being outstanding at once. So the callbacks can misread which page they are handling.

Here is the first concrete case. Twenty rows are shown and loadingMore is false after a non-empty page. The user pulls to refresh, and screenResourceListFenYe sets pageNumber to 1 and requests page 1. Before that answer comes back, the user scrolls to the end. The idle-state check finds lastPosition equal to totalItemCount and loadingMore false, so pageNumber becomes 2 and page 2 is requested. The page-1 response then arrives while pageNumber is 2. clearAll is skipped and the twenty fresh rows are appended to the twenty old ones. The page-2 response appends again.

The second case is the campus switch. The SelectXiaoQuPop callback sets pageNumber to 1, empties the adapter and sets loadingMore. It does nothing about a page-2 request that is still outstanding for the old orgId. When that response lands, pageNumber is 1. So the code clears the list and shows the old campus's second page as if it were the new campus's first page, and loadingMore goes back to false. The same thing happens to an outstanding refresh response.

There is a third, smaller case at start-up. loadingMore starts false. Before page 1 has loaded, the RecyclerView probably holds only the EmptyWrapper's empty view, one item with one child at position 0. An idle scroll state there passes the end-of-list test and requests page 2 before page 1.

The fix is not to tag responses. The presenter's callback does not say which page or filters it answered, and the presenter sits outside this file. Instead I let only one list request be outstanding at a time, and I remember what that request asked for. Several new private fields do this. listRequestInFlight says a request is outstanding. listRequestPage records the page it was sent with. listGeneration and listRequestGeneration tell whether the shown list has been reset since the request was sent. listReloadPending queues a page-1 reload that was asked for while another request was still running. All sending goes through one new helper that stamps these fields and passes the page argument instead of reading pageNumber. screenResourceListFenYe and screenResourceList become thin callers of that helper, and they keep their old null-versus-ids distinction.

A reset of the shown list bumps listGeneration. That covers every page-1 reload and the campus switch. If a page-1 reload is asked for while a request is outstanding, it is not sent at once. It is marked pending and goes out the moment the outstanding request finishes. The filter fields are read only when it is actually sent, so a burst of filter changes collapses into one request that uses the final values. I considered sending the reload immediately and dropping the earlier answer by generation. That would still leave two requests outstanding, and the scroll guard would have nothing reliable to check.

Both callbacks start by finishing the outstanding request through a second helper. That helper clears the in-flight flag, compares generations, and sends a queued reload if there is one. An outdated response is dropped. Its page is captured before finishing, because sending the queued reload overwrites listRequestPage. A current response then uses the captured page where pageNumber was read before. For a current response the two agree, so the empty-page behaviour stays as the comment describes: pages 1 and 2 stay shown after an empty page 3, and pageNumber stays 3.

The refresh animation needs care. If the request a pull-to-refresh sent turns out to be outdated and nothing is queued behind it, isLoading would stay true forever. The refresh listener would then reject every later trigger. So when a dropped response leaves no request in flight and isLoading is set, stopRefresh is called. The reverse situation matters too. The campus and filter chain ends in shuaxinShijuanLiebiao, which calls autoRefresh. If a refresh is already running, the listener returns on its isLoading guard, and the layout itself probably ignores the trigger as well. The final reload for the new filters would be lost. So shuaxinShijuanLiebiao calls screenResourceListFenYe directly while isLoading is set. That queues the reload, and the running refresh ends when that reload answers. The event-295 path already calls screenResourceListFenYe and gains the same queueing without any change.

The scroll listener gets one extra condition: it only pages when no list request is outstanding. loadingMore now starts true, which closes the start-up case. The first non-empty page clears it, exactly as after a campus switch. The field comment is adjusted to say it starts true.

getFail changes in the same spirit. If no list request is in flight, it only shows the message. If the failed request is outdated, it must not touch pageNumber, because the list has moved on. It only ends a refresh that has nothing queued behind it. For a current failure the old behaviour is kept: a refresh ends with finishRefresh(false), and a load-more rolls back. The rollback now sets pageNumber to the failed page minus one, rather than decrementing whatever pageNumber happens to be. A failed page 3 still leaves pageNumber at 2, and the next scroll asks for 3 again. One assumption is that getFail is probably only reached by the list request. If the presenter also routes other failures through it while a list request is outstanding, those would be taken as list failures. The old code did the same, but it still has to be checked.

With the new code, here is how the first example runs. The refresh sends page 1 and sets listRequestInFlight. The scroll at the end of the list is refused, so pageNumber stays 1. The page-1 response is current, replaces the list, and clears loadingMore. The next scroll asks for page 2 normally. The list shows twenty rows, not forty.

In the second example, the campus switch bumps listGeneration while page 2 of the old campus is outstanding. That response finishes with a generation mismatch and is dropped, so the cleared list stays empty. loadingMore stays true. Later the chain reaches shuaxinShijuanLiebiao. If no refresh is running, autoRefresh fires and page 1 is requested for the new orgId. If the old response was still outstanding at that moment, the reload is queued behind it and sent as soon as it finishes.

Tests should pin down four behaviours. A scroll to the end while a refresh is outstanding must not request another page. A response that arrives after a campus switch must not change the adapter or pageNumber. Several page-1 reloads requested during one outstanding request must lead to exactly one further request, using the filters current when it is sent. An outdated refresh response with nothing queued must end the refresh so a later pull works again. A current page-3 failure must still leave pageNumber at 2.

Nothing a caller sees changes. newInstance, the detail Intent and the stored MMKV keys are untouched, and the request arguments are the same values as before, only taken from the stamped page.

@@ -72,10 +72,31 @@
     SmartRefreshLayout mRefreshLayout;
     private OnlineMarkingeAdapter myCorrectResourceAdapter;
     /**
-     * Guards scroll paging; it is also left true after an empty page or a campus switch, so
-     * scrolling requests nothing more until a non-empty page clears it.
-     */
-    private boolean loadingMore;
+     * Guards scroll paging; it starts true and is also left true after an empty page or a campus
+     * switch, so scrolling requests nothing more until a non-empty page clears it.
+     */
+    private boolean loadingMore = true;
+    /**
+     * True while a list request is outstanding. Only one list request runs at a time, so a
+     * response can always be matched with the page it asked for.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Page number sent with the outstanding list request; the callbacks use it instead of
+     * pageNumber, which may have moved on since the request was sent.
+     */
+    private int listRequestPage;
+    /**
+     * Bumped whenever the shown list is reset (page-1 reload or campus switch). A response whose
+     * request was sent under an older generation belongs to outdated filters and is dropped.
+     */
+    private int listGeneration;
+    private int listRequestGeneration;
+    /**
+     * Set when a page-1 reload is asked for while another list request is outstanding; the reload
+     * is sent as soon as that request completes.
+     */
+    private boolean listReloadPending;
     private int pageSize = 20;
     /**
      * 1-based page index: reset to 1 on refresh, incremented on scroll-to-end, and rolled back by
@@ -342,6 +363,8 @@
                 myCorrectResourceAdapter.setDatasWithEmpty(null, mAlbumEmptyAdapter);
                 loadingMore = true;
             }
+            // Any list response still outstanding belongs to the old campus and must be dropped.
+            listGeneration++;
             tv_shijuan.setText(mShiJuanTeacherOrgList.getName());
             orgId = mShiJuanTeacherOrgList.getId();
             classId = null;
@@ -384,10 +407,15 @@
 
 
     /**
-     * autoRefresh fires the refresh listener, so every list reload from the filter chain passes
-     * the isLoading guard and requests page 1.
+     * autoRefresh fires the refresh listener, which requests page 1. While a pull-to-refresh is
+     * already running the listener's isLoading guard would drop that trigger, so the page-1 reload
+     * is queued directly instead and the running refresh ends with its response.
      */
     private void shuaxinShijuanLiebiao() {
+        if (isLoading) {
+            screenResourceListFenYe();
+            return;
+        }
         mRefreshLayout.autoRefresh();
     }
 
@@ -415,11 +443,38 @@
     private void screenResourceListFenYe() {
         // Page 1 requests send null instead of ids.
         pageNumber = 1;
-        presenter.getMyCorrectResourceList(type + "", orgId, classId, xueKe, shijuanState, pageNumber, pageSize, parperName, nianJi, correctModel, bookType, null);
+        listGeneration++;
+        if (listRequestInFlight) {
+            // Filters are read when the queued request is finally sent, so it uses the latest ones.
+            listReloadPending = true;
+            return;
+        }
+        sendListRequest(1, null);
     }
 
     private void screenResourceList() {
-        presenter.getMyCorrectResourceList(type + "", orgId, classId, xueKe, shijuanState, pageNumber, pageSize, parperName, nianJi, correctModel, bookType, ids);
+        sendListRequest(pageNumber, ids);
+    }
+
+    private void sendListRequest(int page, String requestIds) {
+        listRequestInFlight = true;
+        listRequestPage = page;
+        listRequestGeneration = listGeneration;
+        presenter.getMyCorrectResourceList(type + "", orgId, classId, xueKe, shijuanState, page, pageSize, parperName, nianJi, correctModel, bookType, requestIds);
+    }
+
+    /**
+     * Marks the outstanding list request as done, sends a queued page-1 reload if there is one,
+     * and tells whether the finished response still belongs to the shown list.
+     */
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        boolean current = listRequestGeneration == listGeneration;
+        if (listReloadPending) {
+            listReloadPending = false;
+            sendListRequest(1, null);
+        }
+        return current;
     }
 
     /**
@@ -470,7 +525,8 @@
                     int lastPosition = ((LinearLayoutManager)
                             (mRecyclerView.getLayoutManager())).findFirstVisibleItemPosition() + lastVisibleItem;
                     if (lastPosition == totalItemCount) {
-                        if (!loadingMore) {
+                        // No paging while any list request, including a refresh, is outstanding.
+                        if (!loadingMore && !listRequestInFlight) {
                             loadingMore = true;
                             pageNumber++;
                             screenResourceList();
@@ -633,12 +689,21 @@
     public void getMyCorrectResourceListSuccess(List<ShiJuanListBean> list, int shijuanState) {
         // Page 1 replaces the list; later pages append. An empty page leaves loadingMore true, so
         // paging stops. Example: page 3 returns nothing, pages 1–2 stay shown and pageNumber stays
-        // 3 until the next refresh.
-        if (pageNumber == 1) {
+        // 3 until the next refresh. The page is the one the request was sent with.
+        int page = listRequestPage;
+        if (!finishListRequest()) {
+            // Outdated response: the shown list was reset after it was requested. A refresh that is
+            // still running with nothing queued behind it must not keep its animation forever.
+            if (isLoading && !listRequestInFlight) {
+                stopRefresh(true);
+            }
+            return;
+        }
+        if (page == 1) {
             myCorrectResourceAdapter.clearAll();
         }
         if (list == null || list.size() == 0) {
-            if (pageNumber == 1) {
+            if (page == 1) {
                 myCorrectResourceAdapter.setShijuanState(shijuanState);
                 myCorrectResourceAdapter.setDatasWithEmpty(null, mAlbumEmptyAdapter);
             }
@@ -656,15 +721,26 @@
     /**
      * A refresh failure ends the refresh animation; a load-more failure rolls back the page so the
      * next scroll retries it. Example: page 3 fails, pageNumber returns to 2, and the next scroll
-     * requests 3 again.
+     * requests 3 again. A failure of a request the list has since moved past leaves the paging
+     * state alone.
      */
     @Override
     public void getFail(String msg) {
         ToastUtil.show(msg);
+        if (!listRequestInFlight) {
+            return;
+        }
+        int page = listRequestPage;
+        if (!finishListRequest()) {
+            if (isLoading && !listRequestInFlight) {
+                this.stopRefresh(false);
+            }
+            return;
+        }
         if (isLoading) {
             this.stopRefresh(false);
-        } else if (loadingMore && pageNumber > 1) {
-            pageNumber--;
+        } else if (page > 1) {
+            pageNumber = page - 1;
             loadingMore = false;
         }
     }
